Found words in the grid are hard to tell apart. Every found word is painted with the same solid yellow band, so where two found words cross or touch, they merge into one blob and nobody can see where one word ends and the next begins. The current selection is a solid grey band and completely hides any found word it passes over. Each found word should get its own colour. Highlights should be see-through so crossing words stay visible, and each band should have a clear edge. The selection should let found words show through as well.

The panel paints in three passes. First, every entry of grid.foundSpans is drawn as a thick line in Color.YELLOW, using a BasicStroke as wide as one cell with round caps. Next, the current selection is drawn the same way in Color.LIGHT_GRAY, if selection[0] is above -1. Last come the letters, drawn on top. Both colours are fully opaque, and each span is painted straight over whatever came before it.

That causes the weakness. Each span is a solid band of the same yellow, so two found words that share a cell or lie next to each other cannot be told apart. The band of the later word paints over the earlier one in exactly the same colour. In a word search, crossing words are the normal case, so the player loses sight of which letters belong to which answer. The selection has the opposite problem. It is a solid grey band, so while the player drags across a region that holds found words, those words disappear under the grey until the mouse is released.

Take an example with cellSize 20 and both offsets at 0. The span (2,1)-(5,1) draws a line from (50,30) to (110,30). The 20-pixel stroke with round caps covers roughly x 40 to 120 and y 20 to 40. A second found span (3,0)-(3,3) crosses it at cell (3,1). Today both are drawn in opaque yellow, and the result is a yellow cross with no hint of two separate words. Under the new painting, the first word gets the first palette colour, a yellow with alpha 140, and the second word gets a light blue with alpha 140. Each band has a thin outline in a darker, opaque version of its own colour. The crossing cell shows the two colours blended, and both outlines run through it, so each word's extent stays readable.

I want a small fixed palette of translucent colours, SPAN_COLORS, and each found span takes the colour at its index modulo the palette length. A span keeps its colour only as long as its position in foundSpans stays the same. Found words are most likely only appended to that vector, so a word should not change colour when a new one is found. I will leave that assumption in place rather than attach colours to the span data itself, because the span format of four Integers is shared with the grid class and nothing here should change it. With six colours, the seventh found word reuses the first colour. That is acceptable because words far apart in the list rarely cross.

For the outline I do not want to draw the thick line twice, once dark and once lighter and narrower. With translucent colours, the inner part would then be blended twice and come out darker than intended. Instead I turn the thick stroke into a shape with BasicStroke.createStrokedShape applied to a Line2D.Float between the two cell centres. I fill that shape once with the translucent colour and then draw its outline with a one-pixel stroke in the opaque colour. The band keeps the same geometry the old drawLine produced, because it comes from the same stroke settings: width cellSize, CAP_ROUND, JOIN_MITER, and endpoints at the cell centres. Only the way it is coloured changes. The outline colour is the fill's red, green and blue with full alpha, passed through darker(). For the first palette entry (255,230,0), that gives (178,161,0).

The found-span loop and the selection block repeat the same nine lines: set the colour, set the stroke, compute four coordinates, draw, and restore colour and stroke. With the new fill-and-outline logic, that duplication would double, so I move it into one private helper, paintSpan. It takes the graphics, both offsets, the four cell coordinates, a fill colour and an outline colour. The helper saves and restores the colour and stroke itself, so each caller leaves the context as it found it, just as the old loop body did by resetting after every span. The cell-centre comment with the cellSize 20 example moves into the helper next to the arithmetic it describes, and the arithmetic is unchanged.

The selection goes through the same helper with a translucent grey fill and an opaque grey outline. These are kept as named constants next to the palette. The selection is still painted after the found words and before the letters, so the three-pass order and the comment that describes it remain true. The difference is that found words under the selection now show through it.

Since paint no longer changes the stroke itself, its local backupStroke becomes unused, and I drop it from the backup block. The Stroke import stays, because the helper still uses the type. I need two new imports, java.awt.Shape for the stroked band and java.awt.geom.Line2D for the segment. Both are standard library classes.

Filled and outlined shapes look ragged at thin translucent edges without shape antialiasing. Today only KEY_TEXT_ANTIALIASING is switched on. I add KEY_ANTIALIASING next to it. The original hints are captured in backupHints and restored at the end of paint with setRenderingHints, so the extra hint does not leak into later painting. The closing comment claims the stroke was restored inside the loops. That becomes misleading once the loops only call the helper, so I reword it to say paintSpan restores colour and stroke after every band.

There are a few edge cases. A span whose start and end are the same cell is a zero-length segment. The old drawLine with round caps painted a dot for it. The shape now comes from the same BasicStroke, so it should probably still give a round dot of one cell's width, but a test should confirm that a single-cell span still produces a filled circle and not an empty shape. Diagonal spans work exactly as before, since the band is just the stroked line. The not-enough-words branch is untouched, and so is the letter pass, including its square-grid assumption, which is a separate matter.

Nothing outside the class should notice this beyond the new look. WordGrid constructs the panel with new GridPanel(this), and that constructor stays as it is. paint keeps its signature and its final modifier. No field of the grid is written, and the helper and colour constants are private or package-internal to this class.

A test should paint the panel into a BufferedImage with a revealed grid and a known cellSize. It should check that the pixel at the centre of a cell covered by the first found span is a blend of the background and the first palette colour, not pure yellow. At a cell where two spans cross, the pixel should differ from a cell covered by only one of them. The test should also check that a selection drawn over a found span leaves that span's colour detectable in the blended pixel. Finally, it should check that after paint returns, the colour, stroke, font and rendering hints of the graphics object equal what they were before.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,6 +22,25 @@
 final class GridPanel extends JPanel
 {
     private static final long serialVersionUID = -6015198583057577350L;
+
+    /**
+     * The fill colours for found words. They are translucent so that crossing words stay
+     * visible; each found word takes the colour at its index, wrapping around.
+     */
+    private static final Color[] SPAN_COLORS = {
+        new Color(255, 230,   0, 140),
+        new Color(120, 200, 255, 140),
+        new Color(140, 230, 120, 140),
+        new Color(255, 160, 200, 140),
+        new Color(255, 180,  80, 140),
+        new Color(190, 160, 255, 140)
+    };
+
+    /** The translucent fill colour of the current selection. */
+    private static final Color SELECTION_FILL = new Color(160, 160, 160, 120);
+
+    /** The outline colour of the current selection. */
+    private static final Color SELECTION_OUTLINE = Color.GRAY;
 
     private WordGrid grid;
 
@@ -55,7 +76,6 @@
             Graphics2D g2d = (Graphics2D)g;
             Font    backupFont   = g2d.getFont();
             Color   backupColor  = g2d.getColor();
-            Stroke  backupStroke = g2d.getStroke();
             RenderingHints            backupHints = g2d.getRenderingHints();
 
             // Offsets are read once per paint so all passes use the same origin even if the panel
@@ -63,55 +83,39 @@
             int offsetX = grid.getOffsetX();
             int offsetY = grid.getOffsetY();
 
-            // Use text antialiasing:
+            // Use text and shape antialiasing, so the translucent bands get smooth edges:
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setFont(grid.font);
 
             char[][] gridData = grid.grid;
             Vector foundSpans = grid.foundSpans;
 
-            // First, draw the marked fields:
+            // First, draw the found words. Every word gets its own translucent colour with a darker
+            // outline, so where two words cross both of them remain visible:
             for (int i = 0; i < foundSpans.size(); i++)
             {
-                // Draw this marked field:
                 Integer[] span = (Integer[])foundSpans.elementAt(i);
 
                 // Each span holds four Integers in the order startX, startY, endX, endY, all in
                 // cell units.
-                int startX = span[0].intValue();
-                int startY = span[1].intValue();
-                int endX   = span[2].intValue();
-                int endY   = span[3].intValue();
-
-                g2d.setColor(Color.YELLOW);
-                // The stroke is one cell wide with round caps, so a span covers whole cells; for
-                // cellSize 20 a cell at x=2 is centred at offsetX+50.
-                g2d.setStroke(new BasicStroke(grid.cellSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-                g2d.drawLine(
-                    offsetX + startX * grid.cellSize + grid.cellSize/2,
-                    offsetY + startY * grid.cellSize + grid.cellSize/2,
-                    offsetX + endX   * grid.cellSize + grid.cellSize/2,
-                    offsetY + endY   * grid.cellSize + grid.cellSize/2);
-                // Color and stroke are reset after every span so the letter pass below starts from
-                // the original context.
-                g2d.setColor(backupColor);
-                g2d.setStroke(backupStroke);
+                Color fill    = SPAN_COLORS[i % SPAN_COLORS.length];
+                Color outline = new Color(fill.getRed(), fill.getGreen(), fill.getBlue()).darker();
+                paintSpan(g2d, offsetX, offsetY,
+                    span[0].intValue(), span[1].intValue(),
+                    span[2].intValue(), span[3].intValue(),
+                    fill, outline);
             }
 
             // Also draw the selected field, if there is one:
             if (grid.selection[0] > -1)
             {
                 // A selection exists only while selection[0] is not -1; the mouse listeners reset
-                // all four values to -1 otherwise.
-                g2d.setColor(Color.LIGHT_GRAY);
-                g2d.setStroke(new BasicStroke(grid.cellSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-                g2d.drawLine(
-                    offsetX + grid.selection[0] * grid.cellSize + grid.cellSize/2,
-                    offsetY + grid.selection[1] * grid.cellSize + grid.cellSize/2,
-                    offsetX + grid.selection[2] * grid.cellSize + grid.cellSize/2,
-                    offsetY + grid.selection[3] * grid.cellSize + grid.cellSize/2);
-                g2d.setColor(backupColor);
-                g2d.setStroke(backupStroke);
+                // all four values to -1 otherwise. It is translucent so found words show through.
+                paintSpan(g2d, offsetX, offsetY,
+                    grid.selection[0], grid.selection[1],
+                    grid.selection[2], grid.selection[3],
+                    SELECTION_FILL, SELECTION_OUTLINE);
             }
 
             // Now the letters. This is just down here, because we want the lines to be beneath them:
@@ -133,9 +137,50 @@
             // Restore context properties:
             g2d.setFont(backupFont);
             g2d.setColor(backupColor);
-            // The stroke was already restored inside the loops, so only font, color and hints are
-            // restored here.
+            // paintSpan restores color and stroke after every band, so only font, color and hints
+            // are restored here.
             g2d.setRenderingHints(backupHints);
         }
     }
+
+    /**
+     * Paint one span of cells as a band with round ends: a translucent fill with a thin opaque
+     * outline, so that bands painted earlier still show through.
+     * @param g2d The graphics2D context.
+     * @param offsetX The horizontal offset of the grid in pixels.
+     * @param offsetY The vertical offset of the grid in pixels.
+     * @param startX The column of the first cell.
+     * @param startY The row of the first cell.
+     * @param endX The column of the last cell.
+     * @param endY The row of the last cell.
+     * @param fill The fill colour of the band.
+     * @param outline The colour of the band's outline.
+     */
+    private void paintSpan(Graphics2D g2d, int offsetX, int offsetY, int startX, int startY,
+        int endX, int endY, Color fill, Color outline)
+    {
+        Color  backupColor  = g2d.getColor();
+        Stroke backupStroke = g2d.getStroke();
+        int    cellSize     = grid.cellSize;
+
+        // The band is one cell wide with round caps, so a span covers whole cells; for
+        // cellSize 20 a cell at x=2 is centred at offsetX+50.
+        Shape band = new BasicStroke(cellSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER)
+            .createStrokedShape(new Line2D.Float(
+                offsetX + startX * cellSize + cellSize/2,
+                offsetY + startY * cellSize + cellSize/2,
+                offsetX + endX   * cellSize + cellSize/2,
+                offsetY + endY   * cellSize + cellSize/2));
+
+        g2d.setColor(fill);
+        g2d.fill(band);
+        g2d.setColor(outline);
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.draw(band);
+
+        // Color and stroke are reset after every band so the letter pass starts from the
+        // original context.
+        g2d.setColor(backupColor);
+        g2d.setStroke(backupStroke);
+    }
 }
